The graph tests do not really exercise the failures they claim to cover. The "offline" post runs after logout, so it would report false even if a dropped connection were mishandled. The server's refusal of unknown tokens is never triggered by any test. The recorded request fields are written on the server's thread and read on the test thread with no safe hand-over. A GET without a query would also break the fake server. The tests should make each failure the real cause of the outcome they check, and read request fields reliably.

The fake graph server in this test is fairly careful about what it answers. A known token "abc" gets a 200 with an id built from the message. Any other token gets a 400 with an error object. The tests built on it, though, leave two of its paths untouched and one of their claims unproven.

The clearest gap is at the end of the post test. It logs out, posts "Again", waits for the third callback, stops the server, and posts "Offline". The comment says the last post fails because the server is stopped. But the session ended with `FBLogout` a few lines earlier. Whatever makes "Again" report false after logout, most likely a missing token or a session check, would make "Offline" report false as well, without ever trying the network. So the expected list `FBLoginCallback(true), FBPostCallback(true), FBPostCallback(false), FBPostCallback(false)` is met whether or not a dropped connection is turned into a false callback. The case the comment describes is never isolated.

To test it properly, the session has to be valid again when the server goes away. I log in once more with "abc" after the "Again" post has reported, and check that `FB_isSessionValid` is true. Only then do I stop the server and post "Offline". A false outcome can now only come from the failed request. The cost is one more `FBLoginCallback(true)` in the record. The expected list becomes login true, post true, post false, login true, post false, and the final wait rises from four calls to five. The earlier tests show that a login reports during `receiveResult` itself, because the first test reads `calls` straight after `login` without waiting. So the fourth entry is already there when "Offline" is sent, and waiting for five covers only the post's own report.

Take the "Offline" post as an example. Today, if the bridge silently swallowed a connection failure but short-circuited on a missing session, the test still passes. The fourth callback would come from the session check, not the network. With the new lines the session is valid, the token is "abc", and the only thing between the post and a true callback is the stopped server. A bridge that never reports on a network failure would now leave `awaitCalls(5)` waiting. A bridge that reported true would break the list comparison.

The second gap is the refused token. The comment in `answer` says any other token gets status 400 and an error object, which `Util.parseJson` turns into a `FacebookError`. No test sends another token, so that branch of the fake server and the bridge's handling of it go unexercised. I add a test that logs in with "xyz". The authorization result carries a token, so the login callback should still report true, and `FBGetAccessToken` should hand back "xyz". The existing test name promises that the user id is empty without a valid login, and a refused token is exactly that case. So `FBGetUID` should return "" while the server records a "GET /me" carrying "xyz". A post of "Cheers" should then arrive as "POST /me/feed" with "xyz" and report false. Under the known token the same post answers `{"id":"Cheers-1"}` and reports true. Under "xyz" it answers `{"error":{"message":"bad token"}}` with 400 and must report false. That pins down the difference. Whether `FBGetUID` swallows the `FacebookError` or lets it escape still has to be checked against the bridge. The test states the wanted behaviour.

The third problem is how `received` crosses threads. `answer` runs on the `HttpServer` dispatcher thread. The tests read `received` on the test thread, and in the post test they do so after the callback arrives, which the existing comment notes happens on another thread. The field is a plain `HashMap`, and `answer` first clears it and then fills it in place. Nothing makes those writes visible to the reader, and a read that overlapped a later request could see a half-cleared map. On a fast machine this mostly works, which is exactly why it is worth fixing before it flakes.

I considered a `ConcurrentHashMap`. It makes single operations safe but not the clear-then-fill sequence, so a reader could still see a map with the path of one request and the fields of another. Synchronizing every read in the tests would clutter each assertion. Instead I build the fields of a request in a fresh local map and publish it in one step through a volatile field. I do this before `sendResponseHeaders`, so the assignment comes before the client gets any response. The client's callback, and the test thread that waits for it, come after that. The volatile read then sees the whole finished map, never a partial one. The field stops being final, but every test still reads it with `received.get(...)`, so no assertion changes shape. The field's comment loses the line about `answer` clearing the map first, since that is no longer how it works.

While building the local map, I also handle a request with no fields. For a GET without a query, `getRawQuery()` returns null, and `form.split("&")` would throw a `NullPointerException` on the server thread. The handler would then drop the connection, and the client would see an I/O failure rather than the 400 the server means to send. That would blur a failure of the fake with a failure of the bridge. A null form now yields no fields. Empty pairs, such as the single empty string that splitting an empty POST body produces, are skipped instead of being stored under an empty key. The split limit of 2 and the mapping of a bare key to an empty string stay as they are.

The response logic itself does not change. The known-token check and the id or error body now read from the local map rather than the shared one, but the values are the same. A GET /me with "abc" still gets "user-1", a post of "Cheers" still gets "Cheers-1", and anything else still gets 400 with "bad token". No expected callback string in the existing assertions changes, apart from the extra login in the post test.

One edge case is the stop in `stop()` after the post test has already stopped the server. That was already the case before, and stopping an `HttpServer` twice only closes an already closed channel, so I leave the teardown alone. Another is what `received` holds after the "Offline" post. The server is down, so it still holds whatever the last reachable request left, possibly the login-era or "Again" request. No assertion reads it after that point, so this does not matter.

The login helper's assertions run again for the second login in the post test. It checks request code 100 and the "app-1" client id for the next started activity. Since the first authorization intent was already taken by the first `getNextStartedActivityForResult`, the helper finds the second one. I see no reason the second login would behave differently from the first.

Taken together, the tests now prove three things the comments already claimed. A dropped connection on a live session reports a failed post. A token the graph refuses yields no user id and a failed post. The recorded request fields are read whole and safely across threads.

@@ -42,10 +42,11 @@
 public class FacebookTest {
     private HttpServer graph;
     /**
-     * Holds the fields of the latest request only, because answer clears it first, plus a "path"
-     * entry such as "GET /me".
+     * Holds the fields of the latest request only, plus a "path" entry such as "GET /me". answer
+     * runs on the server's thread, so it fills a fresh map and publishes it here whole; the
+     * volatile write makes the finished map visible to the test thread that reads it.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private volatile Map<String, String> received = new HashMap<>();
     private Main main;
 
     /** A graph that knows the token "abc": it answers an id made of what it was sent. */
@@ -66,20 +67,29 @@
     private void answer(HttpExchange exchange) throws IOException {
         String form = exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery()
                 : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        received.clear();
-        for (String pair : form.split("&")) {
+        // A GET without a query has a null raw query, and an empty body splits into one empty
+        // pair; both are read as no fields instead of failing on the server thread, where an
+        // exception would only drop the connection.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form == null ? new String[0] : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] keyValue = pair.split("=", 2);
             // The split limit of 2 keeps any further '=' inside the value, and a key with no '='
             // maps to an empty string.
-            received.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+            fields.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
         }
-        received.put("path", exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        fields.put("path", exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         // With the known token the id is the message plus "-1", so a post of "Cheers" gets
         // "Cheers-1", and GET /me, which sends no message, gets "user-1". Any other token gets
         // status 400 and an error object, which Util.parseJson turns into a FacebookError.
-        boolean known = "abc".equals(received.get("access_token"));
-        byte[] body = (known ? "{\"id\":\"" + received.getOrDefault("message", "user") + "-1\"}"
+        boolean known = "abc".equals(fields.get("access_token"));
+        byte[] body = (known ? "{\"id\":\"" + fields.getOrDefault("message", "user") + "-1\"}"
                 : "{\"error\":{\"message\":\"bad token\"}}").getBytes(StandardCharsets.UTF_8);
+        // Published before the response is sent, so whatever the client does once it has the
+        // answer can already read these fields.
+        received = fields;
         exchange.sendResponseHeaders(known ? 200 : 400, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
@@ -147,14 +157,34 @@
                         received.get("name"), received.get("caption"), received.get("picture"), received.get("description")));
 
         main.FBLogout();
-        // After logout a post reports false. With the server stopped, the next post fails and also
-        // reports false, so the third and fourth callbacks are both false.
+        // After logout a post reports false, so the third callback is false.
         main.FBPost("Again", "", "", "", "", "");
         ShadowMainActivity.awaitCalls(3);
+        // Logging in again first means the next post can fail only because the server is stopped,
+        // not because the session has ended. The new login is the fourth callback and the offline
+        // post's false is the fifth.
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "abc"));
+        assertTrue(main.FB_isSessionValid());
         graph.stop(0);
         main.FBPost("Offline", "", "", "", "", "");
-        ShadowMainActivity.awaitCalls(4);
-        assertEquals(Arrays.asList("FBLoginCallback(true)", "FBPostCallback(true)", "FBPostCallback(false)", "FBPostCallback(false)"),
-                ShadowMainActivity.calls);
+        ShadowMainActivity.awaitCalls(5);
+        assertEquals(Arrays.asList("FBLoginCallback(true)", "FBPostCallback(true)", "FBPostCallback(false)",
+                "FBLoginCallback(true)", "FBPostCallback(false)"), ShadowMainActivity.calls);
+    }
+
+    @Test
+    public void aTokenTheGraphRefusesGivesNoUserIdAndAFailedPost() throws InterruptedException {
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "xyz"));
+        assertEquals("xyz", main.FBGetAccessToken());
+        // The graph answers this token with status 400 and an error object, so no id comes back.
+        assertEquals("", main.FBGetUID());
+        assertEquals("GET /me", received.get("path"));
+        assertEquals("xyz", received.get("access_token"));
+
+        main.FBPost("Cheers", "", "", "", "", "");
+        ShadowMainActivity.awaitCalls(2);
+        assertEquals("POST /me/feed", received.get("path"));
+        assertEquals("xyz", received.get("access_token"));
+        assertEquals(Arrays.asList("FBLoginCallback(true)", "FBPostCallback(false)"), ShadowMainActivity.calls);
     }
 }
